The gather and landing actions each spell out the "origin" and "scenario" argument keys on their own, so renaming a key in one could silently break the other. Keep that shared part in one place, while both actions still deliver exactly the same arguments as today.

Both `arguments` getters start the same way: they create a `Bundle`, put `origin` under "origin" and put `scenario` under "scenario". The landing action then adds "isShareImage", and the gather action returns what it has. The keys are plain string literals, so the compiler cannot notice if one getter is changed and the other is not. The destination would probably only show the mistake at runtime, as a missing argument.

I want one function that takes `origin` and `scenario` and returns a `Bundle` with those two entries. The companion is a good home for it: a private member there is reachable from the nested action classes but stays hidden from callers, who only use `gatherDirections` and `landingDirections`. A shared base class for the two actions would also work, but it would bring in inheritance and constructor plumbing to save two `putString` calls. Extracting only key constants would fix the spelling risk but leave the assembly duplicated. The "isShareImage" entry stays in the landing getter, because only that action carries it.

The results do not move. For origin "home" and scenario "qris-mpm", the gather getter gives a `Bundle` with origin="home" and scenario="qris-mpm" under the present lines, and the new function puts the same two entries. For the same input, `landingDirections` passes `false` as the third argument, so its getter gives those two entries plus isShareImage=false, both now and afterwards.

The point to be careful about is sharing. Each read of `arguments` builds a new `Bundle` today, and the landing getter mutates the one it receives. The function therefore has to create a `Bundle` on every call and never keep one, otherwise "isShareImage" could leak into the gather arguments. A test should pin down the exact key set and values for each action, and check that changing one returned `Bundle` leaves the next read untouched.

@@ -20,6 +20,14 @@
     public
         fun landingDirections(origin: String, scenario: String): NavDirections =
         ActionToLandingDirections(origin, scenario, false)
+
+    // Builds a new Bundle on every call, so an action may add its own entries to the result.
+    private fun originScenarioBundle(origin: String, scenario: String): Bundle {
+      val result = Bundle()
+      result.putString("origin", origin)
+      result.putString("scenario", scenario)
+      return result
+    }
   }
 
   private class ActionToLandingDirections(
@@ -36,9 +44,7 @@
      */
     public override val arguments: Bundle
       get() {
-        val result = Bundle()
-        result.putString("origin", this.origin)
-        result.putString("scenario", this.scenario)
+        val result = originScenarioBundle(this.origin, this.scenario)
         result.putBoolean("isShareImage", this.isShareImage)
         return result
       }
@@ -72,12 +78,7 @@
       get() = R.id.action_qr_alipay_bridge_to_qr_alipay_gather
 
     public override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("origin", this.origin)
-        result.putString("scenario", this.scenario)
-        return result
-      }
+      get() = originScenarioBundle(this.origin, this.scenario)
 
     public override fun toString(): String =
         "ActionQrAlipayBridgeToQrAlipayGather(origin=$origin, scenario=$scenario)"
